When two classes in the timetable fall in the same slot, for example courses that share a weekday and class number, only the last one loaded can be reached. The earlier one vanishes from the grid, and no reminder can be set for it. Tapping such a slot should let the user pick which class they mean, and the existing reminder popup should then act on that class, even if the timetable reloads in the meantime. Entries with the same title in one slot still count as one class. Slots holding a single class must behave as they do today.

The loss happens in refresh(). It computes a position from class number and weekday, removes whatever dataList holds there and puts the new entry in its place. Nothing checks whether the removed entry was a blank or a class placed a moment earlier in the same loop. So a slot with two classes ends up with only the later one, and the comment above those lines says as much.

Take two entries with class number 2 on day 3, first History and then Physics. Both give 2*7 + 3 - 1 = 16. Under the present lines History goes into cell 16, then is removed and Physics takes the cell. A tap on 16 reads dataList.get(16), finds the title Physics and opens the popup for it. No tap anywhere leads to History, so its reminder cannot be set.

dataList itself has to stay one entry per cell. Its index is the grid position everywhere in these lines, and the adapter is notified right after it is filled, so the grid probably draws straight from it. Putting a second class into that list would shift every later cell. I therefore keep dataList as it is and record all the classes of each position beside it, in a SparseArray keyed by position.

I could avoid the extra state by searching regionalData on each tap for entries that map to the tapped position. That is tempting, but regionalData can be replaced through setData without the grid being refilled. A tap could then offer classes the grid does not contain. Filling the per-cell lists in the same loop that fills dataList keeps the two in step.

The record is created in onCreateView next to dataList, so a rebuilt view starts with an empty grid and an empty record together. It is cleared in refresh() once the class cells are reset. Without that clearing, a second refresh with the same data would append every class again, and a class gone from the timetable would still be offered.

On a tap I build the list of classes the cell can mean. I walk the cell's classes from last to first, so the class that sits in dataList comes at the top of the choices. Untitled entries are skipped, which matches the present test that ignores a cell whose title is empty. For the History and Physics example the choices are Physics, then History.

Two entries with the same title in one slot need a decision. A chooser with two identical rows would leave the user guessing, and today the later entry wins. Walking backwards and skipping titles already taken keeps exactly that result: one choice, the latest entry, and no question asked. With Physics placed twice at 16, a tap goes straight to the popup for the second one.

The row 4 rule needs care. Today a class in positions 28 to 34 is compared with the entry in dataList seven positions higher, and if the titles match the upper one is used. With shared slots that comparison is too narrow. Suppose History and then Physics share cell 23 and History also sits in cell 30. The present lines compare History with Physics, find no match and act on the lower entry. Searching all classes of cell 23 finds the upper History, so both halves lead to one class again.

If only one choice remains, the popup opens immediately with the tapped cell as its anchor, as it does now. If none remains, nothing happens. Blank cells and weekday headers have no recorded classes, so the lookup falls back to the single entry in dataList and the title test decides, as before. Only a real clash brings up the extra question.

For that question I use a plain AlertDialog with the titles as items and a cancel button. Squeezing both titles into one cell would depend on how the adapter draws them, and would still leave the tap ambiguous. A dialog needs no new layout and leaves the existing popup with its two actions alone. Its heading is written in Chinese directly in the code, like the popup's own toast for removing reminders.

The dialog adds a gap between the tap and the popup, and the grid may be refreshed in that gap. A cell view could be recycled by then, and showing a popup window on a view without a window token fails. So the popup that follows the dialog is anchored on the grid, and it opens only if the anchor still has a window token. The popup is placed by gravity at the bottom centre, so the choice of anchor view should not move it.

The popup also has to hold on to the class itself. At present the add action reads dataList.get(temp) when the button is pressed, so a refresh while the popup is open can put another class, or a blank one, at that index. Passing the chosen ClassInfo through and giving it to getNotifyInfo removes that dependence. In the clash case this is essential, because dataList never holds the earlier class at all.

The activity hands its list over through setData and also calls refresh with it, and neither signature changes. An index beyond the 49 cells still throws, because the removal from dataList runs before anything is recorded. What I still have to check is that reminder sequences differ for two classes in one slot. The reminder map is keyed by sequence, so if getNotifyInfo derives it from the slot alone, a second reminder would be skipped as already present.

Tests should place History and Physics at 16 and expect both titles with Physics first, then refresh twice and expect still two choices. They should also cover a single class, a repeated title, a blank cell and the 23 and 30 case where the matching upper class is not the last one placed. One more check is worth having: refresh with different data while the popup is open, press add, and confirm that the reminder is built from the class that was picked.

@@ -2,19 +2,23 @@
  * Shows the weekly timetable as a 7-column grid: one row of weekday headers followed by six rows
  * of class cells. refresh() fills those cells from ClassInfo entries placed by class number and
  * weekday. setDm() must run before the view is built, because grid sizes come from the static
- * display metrics. Tapping a class opens a popup that either schedules a repeating reminder
+ * display metrics. Classes that share a cell are all kept: the last one is drawn, and a tap asks
+ * which one is meant. Tapping a class opens a popup that either schedules a repeating reminder
  * through AlarmReceiver or cancels every stored reminder. Both act through
  * NotifyUtils.AlarmNotifyInfo, keyed by class sequence.
  */
 package com.telnovik.curriculum;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
 	private ClassDetailAdapter adapter;
 	private ArrayList<ClassInfo> dataList;
 	private ArrayList<ClassInfo> regionalData;
+	/**
+	 * Every class refresh() placed, by grid position and in list order. dataList holds only the
+	 * last class of each position.
+	 */
+	private SparseArray<ArrayList<ClassInfo>> cellClasses;
 	private boolean first = true;
 	private static DisplayMetrics dm;
 	/**
@@ -72,6 +81,7 @@
 		UsageStatThread.setUsageStat(ctx, "T_0_26_0", "1", "");
 		classGridView = (GridView) view.findViewById(R.id.gridview);
 		dataList = new ArrayList<ClassInfo>();
+		cellClasses = new SparseArray<ArrayList<ClassInfo>>();
 		int i = 0;
 		String[] weekday = getResources().getStringArray(R.array.curriculum_day_array);
 		for (i = 0; i < weekday.length; i++) {
@@ -124,17 +134,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!dataList.get(position).getTitle().equals("")) {
-					// Row 4 holds positions 28 to 34. If the cell above (e.g. 23 for 30) has the
-					// same title, that upper entry is used, so both halves act on one class.
-					if (position / 7 == 4) {
-						int t = position - 7;
-						if (dataList.get(position).getTitle().equals(dataList.get(t).getTitle())) {
-							position = t;
-						}
-					}
-					final int temp = position;
-					Log.i("course info", dataList.get(temp).toString());
+				ArrayList<ClassInfo> choices = getChoices(position);
+				if (choices.size() == 1) {
+					openMenu(view, choices.get(0));
+				} else if (choices.size() > 1) {
+					chooseClass(parent, choices);
+				}
+			}
+
+			/**
+			 * Asks which of several classes in one cell is meant, then opens the popup for it.
+			 */
+			private void chooseClass(final View grid, final ArrayList<ClassInfo> choices) {
+				String[] titles = new String[choices.size()];
+				for (int i = 0; i < titles.length; i++)
+					titles[i] = choices.get(i).getTitle();
+				new AlertDialog.Builder(getActivity())
+						.setTitle("该时段有" + titles.length + "门课程，请选择")
+						.setItems(titles, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The tapped cell may be recycled by now, so the grid is the
+								// anchor.
+								openMenu(grid, choices.get(which));
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			private void openMenu(View view, final ClassInfo chosen) {
+				// The grid can leave its window while the chooser is open; a popup cannot be
+				// shown on it then.
+				if (view.getWindowToken() != null) {
+					Log.i("course info", chosen.toString());
 					menuWindow = new SelectPicPopupWindow(getActivity(), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -156,7 +189,7 @@
 									Toast.makeText(ctx, "课表提醒全部移除", Toast.LENGTH_LONG).show();
 									break;
 								case R.id.btn_add_notify:
-									ClassNotifyInfo info = NotifyUtils.getNotifyInfo(dataList.get(temp));
+									ClassNotifyInfo info = NotifyUtils.getNotifyInfo(chosen);
 									Log.i("alarm manager", info.toString());
 									// A class already in the map is skipped, so adding it twice
 									// schedules one alarm and shows no toast.
@@ -215,17 +248,69 @@
 		// header row stays.
 		for (int i = 7; i < dataList.size(); i++)
 			dataList.set(i, new ClassInfo());
+		cellClasses.clear();
 		for (int i = 0; i < classData.size(); i++) {
 			int fullPos = classData.get(i).getClassnum()*7;
 			// Class number picks the row and weekday (1-based) the column: class 2 on day 3 lands
-			// at 2*7 + 2 = 16. An index past the 49 cells throws IndexOutOfBoundsException, and a
-			// later entry for the same cell replaces an earlier one.
+			// at 2*7 + 2 = 16. An index past the 49 cells throws IndexOutOfBoundsException. The
+			// last entry for a cell is the one in dataList; earlier ones stay in cellClasses.
 			int position = fullPos + classData.get(i).getDay() - 1;
 			
 			dataList.remove(position);
 			dataList.add(position, classData.get(i));
+			ArrayList<ClassInfo> classes = cellClasses.get(position);
+			if (classes == null) {
+				classes = new ArrayList<ClassInfo>();
+				cellClasses.put(position, classes);
+			}
+			classes.add(classData.get(i));
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the classes a tap on this cell can mean, latest first. Classes without a title are
+	 * left out, and of several with the same title only the latest is kept.
+	 */
+	private ArrayList<ClassInfo> getChoices(int position) {
+		ArrayList<ClassInfo> choices = new ArrayList<ClassInfo>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<ClassInfo> classes = getCellClasses(position);
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			ClassInfo info = classes.get(i);
+			String title = info.getTitle();
+			if (title.equals("") || titles.contains(title))
+				continue;
+			titles.add(title);
+			// Row 4 holds positions 28 to 34. If the cell above (e.g. 23 for 30) has a class with
+			// the same title, that upper entry is used, so both halves act on one class.
+			if (position / 7 == 4)
+				info = getUpperHalf(position - 7, info);
+			choices.add(info);
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the class at this position with the same title as lower, or lower if there is none.
+	 */
+	private ClassInfo getUpperHalf(int position, ClassInfo lower) {
+		ArrayList<ClassInfo> classes = getCellClasses(position);
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			if (lower.getTitle().equals(classes.get(i).getTitle()))
+				return classes.get(i);
+		}
+		return lower;
+	}
+
+	private ArrayList<ClassInfo> getCellClasses(int position) {
+		ArrayList<ClassInfo> classes = cellClasses.get(position);
+		// Without a placed class the cell has only its header or blank entry.
+		if (classes == null) {
+			classes = new ArrayList<ClassInfo>();
+			classes.add(dataList.get(position));
+		}
+		return classes;
+	}
+
 }
